The privacy policy screen forgets where the reader was whenever it is recreated. Orientation is left free on API level 26, so rotating the device there rebuilds the screen. The same happens after the system reclaims the process in the background. Either way the policy reloads from its start URL, and any pages the reader followed inside it are lost, along with the history the back control relies on. The screen should come back to the page the reader was on, with the same back history, and fall back to the normal policy URL only when there is nothing to restore.

Today onCreate always finishes by calling webView.loadUrl(ApiUrls.privacyPolicyUrl), whatever savedInstanceState contains. The activity never writes anything of its own into its saved state either, so a recreated instance has no page history to restore. Whatever the WebView had accumulated is thrown away: the current document and every entry in its back-forward list.

A recreation is realistic here. The portrait lock is skipped when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. On API level 26 the screen keeps whatever orientation the manifest gives it, and a rotation can rebuild it. On every level, the system may also kill the process while the policy is in the background and rebuild the activity from saved state when the user returns. In both cases the reader lands back at the top of the policy's entry page.

This matters more than a cosmetic reload because of how the back control works. PrivacyBackClickListener receives the activity and, when webView is non-null, asks webView.canGoBack() and calls webView.goBack(). It is built around in-page navigation history, and that is exactly what a rebuild discards. Take a reader on API level 26 who follows a link from the policy to a second page and then rotates. Today the new instance loads the policy URL, the history holds one entry, canGoBack() returns false, and the second page is gone. After the change the restored list holds two entries, its current item is the second page, and the back control returns to the policy as it would have before the rotation.

WebView already has the right pair of calls for this. saveState(Bundle) writes its back-forward list into a bundle and returns that list. restoreState(Bundle) rebuilds the list and reopens the current entry, returning the restored list, or null when the bundle cannot be used. I save in onSaveInstanceState and restore in onCreate, because onCreate is where the page is first loaded. That keeps the decision in one place: restore if possible, otherwise load the policy URL as before.

The other option the code suggests is to remember only the current URL and load it again. That would bring back the page but not the history, so the back control would still find nothing to go back to. Rebuilding the whole list through the WebView's own state is the only option that serves the listener. It also avoids inventing any storage format of my own.

The restore step needs care with partial results. restoreState can return null. It can also, in principle, return a list with no entries or no current item. None of those leaves a page on screen, so I treat them like a missing bundle and fall through to loadUrl(ApiUrls.privacyPolicyUrl). A reader is therefore never left with an empty WebView. Only a list that actually has a current item skips the fresh load.

On the save side I put the bundle into outState under a fixed key, and only when saveState reports a non-empty list. Saving happens in onSaveInstanceState, which the framework calls before onDestroy. That ordering matters because onDestroy loads an empty document into the WebView, clears its history and destroys it. If the save came after that, it would capture a blank page or nothing. The null check on webView in the save method follows the same pattern onDestroy already uses, since onDestroy nulls the field.

The WebView settings and clients must be in place before the restore, so the restored page runs with JavaScript enabled, DOM storage on and the shared JsBridge attached. That happens naturally because the restore sits where loadUrl stood: after setWebViewClient, setWebChromeClient and addJavascriptInterface. The restored page therefore gets the same bridge instance under the name android, just as a freshly loaded one would.

The override of onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed. This also avoids any clash if BaseActivity has already widened it, and it matches how this class declares its other lifecycle overrides. I call super first so the base classes can save their own view state before the web state is added.

Nothing the callers rely on changes. DialogConfig starts the activity with a plain Intent and no saved state, so savedInstanceState is null and the screen loads ApiUrls.privacyPolicyUrl exactly as today. The Robolectric test also creates the activity fresh and checks that the shadow's last loaded URL is the privacy agreement URL. With no saved state the fallback path calls loadUrl with the same value, so that assertion still holds. The webView and jsBridge fields keep their names and visibility, which PrivacyBackClickListener depends on.

The title, the orientation rule, the status bar handling and the AutoSize calls are untouched. I also amend two comments. The header comment describes the lifecycle and now has to mention that page history survives recreation. The onDestroy comment gains a sentence explaining why blanking the WebView there is safe: its state has already been saved. Both would be incomplete or misleading otherwise.

One risk is the size of the saved bundle, since saved instance state passes through a binder transaction. Modern WebView versions keep saveState compact; it stores the navigation entries, not rendered content. For a policy page with a handful of links that is small. I still skip saving when the list is empty, so a screen closed before anything loaded adds nothing.

Testing should pin down three things. Creating the activity with no saved state loads ApiUrls.privacyPolicyUrl, which the existing test covers. Saving the instance state after a page has loaded puts a bundle under the key. Recreating from a bundle whose restore yields a usable list does not call loadUrl again, while a bundle that restores to null or to an empty list still loads the policy URL. Under Robolectric, the shadow WebView probably returns null from restoreState by default. The fallback case is then easy to assert, and the success case probably needs a stubbed or real restore to check that no second load happens.

@@ -5,7 +5,9 @@
  * dialogs and script calls go through the same bridge. Density is adapted globally through
  * AutoSize when views are created and on resume, skipped in both places when
  * MumuUtils.isHorizontalBig6 is true, and applied again without that check on destroy. On destroy
- * the web view is blanked, detached and destroyed before the base class runs.
+ * the web view is blanked, detached and destroyed before the base class runs. The web view's page
+ * history is kept in the saved instance state, so a recreated screen reopens the page the reader
+ * was on, with the same back history, and only loads the policy URL when nothing can be restored.
  */
 package com.taldalia.game.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import me.shushu.autosize.AutoSize;
 
 public class PrivacyProtocolActivity extends BaseActivity {
+    // Saved instance state key under which the web view's page history is kept.
+    private static final String KEY_WEB_STATE = "privacy_protocol_web_state";
+
     public Context context = this;
     public MyWebView webView;
     public JsBridge jsBridge;
@@ -85,7 +91,38 @@
         // Page scripts reach the bridge under the global name android, and the clients created
         // above use the same instance.
         webView.addJavascriptInterface(jsBridge, "android");
+        // A recreated screen reopens the saved page history; a fresh one loads the policy URL.
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated, or loads the privacy
+     * policy from the start when there is nothing usable to restore.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // Only a list with a current entry leaves a page on screen; anything else falls
+            // through to a fresh load so the reader never sees an empty view.
+            if (restored != null && restored.getSize() > 0 && restored.getCurrentItem() != null) {
+                return;
+            }
+        }
         webView.loadUrl(ApiUrls.privacyPolicyUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the web view, so the live page history is what gets saved.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -111,7 +148,9 @@
     public void onDestroy() {
         if (webView != null) {
             // Loading an empty document first replaces the live page before history is cleared and
-            // the view is removed from its parent and destroyed.
+            // the view is removed from its parent and destroyed. When the screen is being
+            // recreated, its page history was already saved in onSaveInstanceState, so blanking
+            // here does not lose the reader's place.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
             webView.clearHistory();
